The legal info screen can only appear in one form. It always lists every legal link that the country allows, always ends with the copyright line, and always carries the terms and conditions title. Code that wants a narrower screen, such as one document type in another flow, cannot reuse it without showing unrelated links under a misleading title. Let whoever creates the presenter choose the toolbar title, the link types to list and whether the copyright line appears. The key info document must stay limited to GB, and anyone who chooses nothing must get today's screen.

The content of this screen is fixed in two places. `Mapper.map` takes only the domain data, filters `legalTermsItems` through `isLegalTermAllowed`, and always appends a `CopyRightItem`. The toolbar listener passes `R.string.legalInfo_label_TermsAndConditionsTitle` straight to `setTitle`. The presenter's constructor accepts an interactor, a localization manager and a mapper, so none of its parameters describes what the screen should contain.

The constructor does allow a different `Mapper` to be passed, but that does not solve the problem. `Mapper` is a final class whose only dependency is the localization manager, so a caller can supply another instance but not another behaviour. Even if it were open, a replacement would have to repeat the country rule and the copyright text just to leave one entry out, and the title would still be out of its reach. What a caller needs is to state a preference and leave the mapping rules where they are.

I therefore want one small value type, `ContentOptions`, with three properties: `titleRes`, `linkTypes` and `showCopyright`. They belong together because they describe one variant of the screen. A list cut down to a single document under a general terms and conditions title would be just as misleading as the full list, so offering the link filter without the title would only do half the job. Three loose constructor parameters would also work, but two of them would then have to be forwarded to the mapper separately.

The options become the last constructor parameter of the presenter, with a default. `TermsAndConditionsBuilder` creates the presenter from an interactor and a localization manager, and that call keeps compiling and gets the default options. Placing the new parameter after `mapper` also protects any caller that passes a mapper by position. The default expression for `mapper` cannot refer to a parameter declared after it, so the options go to `map` as an argument instead of into the `Mapper` constructor. This suits the mapper anyway, because its constructor holds a service while the options affect the result of a single call.

`map` gets a default for its new parameter too, so a call that passes only `data` still compiles and produces the full list. I make `ContentOptions` a data class, like `LegalInfoViewModel`. Two default instances are then equal, which matters if a test probably stubs or verifies `map` by its arguments: comparing by identity would make such a test fail for no useful reason.

The delicate point is how `linkTypes` combines with the country rule. `isLegalTermAllowed` returns true for `KEY_INFO_DOCUMENT` only when `data.countryConfig` is `CountryConfig.GB`. The caller's selection must narrow the list and never widen it, so the filter requires both conditions to hold. Naming `KEY_INFO_DOCUMENT` in the options for another country must not bring that document back. I leave the country check itself as it is and state this limit in the KDoc, since a caller could otherwise read the set as a guarantee that the links appear.

For `linkTypes` I distinguish null from an empty set. Null means that no selection was made, so every type passes and only the country rule applies. An empty set means that no link is wanted, and the list then holds at most the copyright line. Treating empty as "all" would be a trap for a caller that computes the set and ends up with nothing in it. Using null for "all" also means that the default does not have to enumerate the types, so a type added to `LegalLinkType` later appears without anyone touching this default.

Take data with `countryConfig` equal to `CountryConfig.GB` and three items: one of some type A, one `KEY_INFO_DOCUMENT`, and one of some type B. At present `map` returns those three items followed by the copyright item, which makes four entries. With default options the new code returns the same four in the same order. With `linkTypes` set to `setOf(LegalLinkType.KEY_INFO_DOCUMENT)` and `showCopyright` set to false, it returns exactly one entry, the key info document.

Now take the same three items with a country config other than GB. The present code drops the key info document and returns A, B and the copyright item, and the default options still give those three entries. With the narrow selection from before, A and B are excluded by the options and the key info document by the country rule, so the result is an empty list. That is a legitimate answer to that request. How the view draws an empty list still has to be checked before a caller combines those options. The set decides membership only, so the order continues to come from the domain data and not from the order in which the caller names the types.

The copyright item moves into a helper that returns either a list with one item or an empty list. `map` can then concatenate in both cases, and the localized string is not looked up when the line is not wanted. The comment above the filter also has to change, because it says that only key info document links can be dropped, which stops being true once the caller can leave out other types.

Tests should first pin the default: calling `map` with data alone keeps the order, ends with the copyright item and keeps the key info document only for GB. Further cases should cover a selection of one type, an empty set, `showCopyright` set to false, and `KEY_INFO_DOCUMENT` selected outside GB, which must stay hidden. For the presenter, one test should check that `onToolbarAttached` sets the title from the given options, and another that it falls back to the terms and conditions title when no options are passed.

@@ -18,7 +18,8 @@
 class TermsAndConditionsPresenter(
     private val interactor: TermsAndConditionsInteractor,
     private val localizationManager: LocalizationManager,
-    private val mapper: Mapper = Mapper(localizationManager)
+    private val mapper: Mapper = Mapper(localizationManager),
+    private val contentOptions: ContentOptions = ContentOptions()
 ) : Presenter<TermsAndConditionsView>() {
 
     override fun onViewAttached() {
@@ -45,7 +46,7 @@
     fun onDataLoaded(
         data: LegalInfoDomainModel
     ) {
-        view?.state = DataViewState(mapper.map(data = data))
+        view?.state = DataViewState(mapper.map(data = data, options = contentOptions))
     }
 
     fun onError(error: Throwable) {
@@ -56,21 +57,39 @@
         val legalTermsItems: List<ListItem> = emptyList()
     )
 
+    /**
+     * Describes what the screen shows. The defaults give the full legal info screen.
+     *
+     * @property titleRes string resource of the toolbar title.
+     * @property linkTypes the only link types to list, or null to list all of them. Naming a type
+     * here does not lift a country restriction on it.
+     * @property showCopyright whether the copyright line closes the list.
+     */
+    data class ContentOptions(
+        val titleRes: Int = R.string.legalInfo_label_TermsAndConditionsTitle,
+        val linkTypes: Set<LegalLinkType>? = null,
+        val showCopyright: Boolean = true
+    ) {
+
+        // An empty set is a real selection: it lists no links at all.
+        fun includes(linkType: LegalLinkType) = linkTypes == null || linkType in linkTypes
+    }
+
     class Mapper(
         private val localizationManager: LocalizationManager
     ) {
 
-        fun map(data: LegalInfoDomainModel): LegalInfoViewModel {
-            // The order of the domain items is kept. Only key info document links can be dropped.
-            val termsList = data.legalTermsItems.filter { isLegalTermAllowed(it.legalLinkType, data) }
-            val copyRight = CopyRightItem(
-                title = localizationManager.getString(
-                    R.string.termsPolicy_1_text_copyright,
-                    data.tenantName
-                )
-            )
+        fun map(
+            data: LegalInfoDomainModel,
+            options: ContentOptions = ContentOptions()
+        ): LegalInfoViewModel {
+            // The order of the domain items is kept. A link is dropped when the options leave its
+            // type out or when the country config does not allow it.
+            val termsList = data.legalTermsItems.filter {
+                options.includes(it.legalLinkType) && isLegalTermAllowed(it.legalLinkType, data)
+            }
 
-            return LegalInfoViewModel(legalTermsItems = termsList + listOf(copyRight))
+            return LegalInfoViewModel(legalTermsItems = termsList + copyRightItems(data, options))
         }
 
         // The key info document is only offered for the GB country config
@@ -80,6 +99,23 @@
             } else {
                 true
             }
+
+        private fun copyRightItems(
+            data: LegalInfoDomainModel,
+            options: ContentOptions
+        ): List<ListItem> =
+            if (options.showCopyright) {
+                listOf(
+                    CopyRightItem(
+                        title = localizationManager.getString(
+                            R.string.termsPolicy_1_text_copyright,
+                            data.tenantName
+                        )
+                    )
+                )
+            } else {
+                emptyList()
+            }
     }
 
     /**
@@ -88,7 +124,7 @@
     inner class TermsToolbarListener : ToolbarInteractor.ParentListener {
         override fun onToolbarAttached(toolbar: Toolbar) {
             with(toolbar) {
-                setTitle(R.string.legalInfo_label_TermsAndConditionsTitle)
+                setTitle(contentOptions.titleRes)
                 resetScrollFlags()
                 showNavigationAsBack()
 
